An SNUI button in the inverted style shows its text in the inverted content color, but its icons keep the normal content color, so text and icons do not match. Icons can also only come from the android:drawableStart and android:drawableEnd attributes: code that changes a button's style or text at runtime cannot set, swap or remove an icon. Icons should always have the same color as the text, including after a later style change. Callers should be able to read and assign drawableStart and drawableEnd on the button, with null meaning no icon. Other styles should look as they do today.

The style setter sets a background and a text color in each branch, and nothing else. The icons are colored in a different place, when the XML attribute is resolved, and there the color is always R.color.snui_button_content. So two pieces of code decide on one visual idea, the content color, and only one of them knows about the style. That is the cause of the mismatch.

The mismatch shows in exactly one style. DISABLED, ENABLED and the else branch all use snui_button_content for the text, which is also what the icon gets, so they agree by luck. INVERTED uses snui_button_content_inverted for the text while the icon stays on snui_button_content. Depending on the inverted background, the icon may be hard to see.

The second gap is related. The drawables are resolved and passed straight to setCompoundDrawables, and the button keeps no reference to them. The style setter therefore has nothing to recolor, and a caller has nothing to assign. SNUIButtonDisplay and SNUIButtonPrimary both accept a null attribute set by default, so a button built in code has no supported way to carry an icon at all.

Both gaps close if the button remembers its two icons and its current content color. I keep the color as a resource id, starting at snui_button_content, and the icons as two nullable drawables. The style setter then hands its color to one helper that colors the text and both icons, so no branch can change one and forget the other.

I considered reading the icons back from the text view with its compound drawables when the style changes. That would save two fields, but it ties the tinting to slot positions in an array and makes the getters for the new properties indirect. The class already keeps an explicit backing field for its style, so backing fields for the icons match what is there.

Another option is a tint list for compound drawables on the text view itself. It would follow the text neatly, but it needs a newer platform level than the plain setTint call the code already makes, and the minimum supported level would have to be checked first. Staying with setTint avoids that question and keeps the same tinting mechanism for the styles that already look right.

One detail matters more once colors can differ. Drawables loaded from the same resource can share their constant state, and a tint is part of that state for common types such as vectors. Today every button uses the same tint, so sharing does no visible harm between buttons. With an inverted and an enabled button using the same icon resource, the last tint applied could show on both. Calling mutate before tinting gives each icon its own state, so I do it in the step that prepares an icon.

That preparation step also keeps the sizing. The bounds must still be set to a square of snui_button_icon_size, because setCompoundDrawables uses whatever bounds the drawable already has. An icon assigned from code usually arrives with empty bounds, and it would take no space without this. Running XML icons and code-supplied icons through the same preparation means both get the same size and tint, and resolveDrawable shrinks to just loading the resource.

Take an XML button with snuiButtonStyle set to "3" and a drawableStart resource. Under the present lines the icon is tinted snui_button_content, then the INVERTED branch colors only the text with snui_button_content_inverted. Under the new lines the icon is first tinted with the initial snui_button_content, and the style assignment that follows in applyAttributes retints it with snui_button_content_inverted, the same as the text. The brief first tint is harmless because both happen before the view is drawn.

Take the same button with the value "2" instead. The icon is tinted snui_button_content today, and it still ends up snui_button_content, along with the text. If code later assigns SnuiButtonStyle.INVERTED, the present lines leave the icon behind, while the new lines move it to the inverted color. Going back to ENABLED returns it to snui_button_content. No new call to setCompoundDrawables is needed for that, since a tint change invalidates the drawable and the text view redraws it.

The order of operations works the other way round too. When a caller assigns drawableStart on a button that is already inverted, the icon is tinted with the remembered color, which is snui_button_content_inverted at that point. Assigning null stores null and passes null to that slot, which removes the icon and leaves the other one in place, because both stored icons are passed together each time. An XML button without icons still ends with both slots null, as it does now, and top and bottom are still always cleared.

There are limits I want to state in the property comments rather than hide. The button resizes and tints the very instance it receives, so a caller should not hand the same drawable to another view. The slots also stay the left and right ones, as the present setCompoundDrawables call has them; I do not switch to the relative variant, because that would change where icons appear in right-to-left layouts, and that is a separate decision. Assigning an icon also needs the text view, so applyAttributes has to run first, as the header comment already says for text and style. I extend that comment to cover the new properties.

For existing callers the surface only grows. The style property keeps its type and its meaning, and the two subclasses still call applyAttributes with the same argument. The one visible difference for existing layouts is the icon color of inverted buttons, which is the point of the change. A quick look at screens that use inverted buttons with icons is still worthwhile, in case some icon resource was prepared to suit the old tint.

Tests should pin down the joint behaviour rather than the helper calls. I would check that an inverted button's icon and text use the same color, both when the style comes from XML and when it is assigned later. I would also check that an icon assigned after the style gets the current color and square bounds of snui_button_icon_size, that assigning null to one side keeps the other, and that two buttons built from one icon resource in different styles do not recolor each other.

@@ -2,9 +2,11 @@
  * Base for compound button widgets: a subclass supplies the layout, and applyAttributes inflates
  * it into this FrameLayout and finds the text view and the background layout. It then copies the
  * text, start and end drawables and a style code from the XML attributes. The snuiButtonStyle
- * setter maps each SnuiButtonStyle value, or null, to a background drawable and a text color.
- * applyAttributes must run before text or snuiButtonStyle is used, because both reach the lateinit
- * views it assigns, and this class's constructor does not call it itself.
+ * setter maps each SnuiButtonStyle value, or null, to a background drawable and a content color,
+ * which the text and both icons share. drawableStart and drawableEnd change the icons from code.
+ * applyAttributes must run before text or snuiButtonStyle is used or an icon is assigned, because
+ * all of these reach the lateinit views it assigns, and this class's constructor does not call it
+ * itself.
  */
 package com.ralmetia.snui.widget
 
@@ -31,6 +33,17 @@
      * Backing field for snuiButtonStyle. Null stands for the default look.
      */
     private var buttonStyle: SnuiButtonStyle? = null
+    /**
+     * Color resource shared by the text and the icons, replaced by the snuiButtonStyle setter. The
+     * initial value serves icons that are set before any style is assigned.
+     */
+    private var contentColorRes: Int = R.color.snui_button_content
+    /**
+     * Backing fields for drawableStart and drawableEnd, already sized and tinted. Null means no
+     * icon.
+     */
+    private var startIcon: Drawable? = null
+    private var endIcon: Drawable? = null
     private lateinit var snuiButtonLayout: FrameLayout
 
     /**
@@ -41,10 +54,8 @@
     protected abstract val drawablePadding: Int
 
     /**
-     * Reads an android-namespace drawable attribute by name, tints the drawable with the button
-     * content color and sizes it to a square of snui_button_icon_size pixels. The bounds must be
-     * set here because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with
-     * the bounds already on the drawable.
+     * Reads an android-namespace drawable attribute by name. The drawable is returned as loaded;
+     * prepareIcon sizes and tints it.
      */
     private fun AttributeSet.resolveDrawable(attr: String): Drawable? {
         val imgId = getAttributeResourceValue(
@@ -58,14 +69,43 @@
             return null
         }
 
-        return ContextCompat.getDrawable(context, imgId)?.let {
-            val size = context.resources.getDimensionPixelSize(R.dimen.snui_button_icon_size)
-
-            it.setTint(ContextCompat.getColor(context, R.color.snui_button_content))
-            it.setBounds(0, 0, size, size)
-
-            it
-        }
+        return ContextCompat.getDrawable(context, imgId)
+    }
+
+    /**
+     * Tints an icon with the current content color and sizes it to a square of
+     * snui_button_icon_size pixels. The bounds must be set here because setCompoundDrawables,
+     * unlike its WithIntrinsicBounds variant, draws with the bounds already on the drawable.
+     */
+    private fun prepareIcon(icon: Drawable): Drawable {
+        val size = context.resources.getDimensionPixelSize(R.dimen.snui_button_icon_size)
+
+        // Drawables of one resource can share their state. Without mutate, a tint set here could
+        // also recolor the same icon in a button of another style.
+        return icon.mutate().apply {
+            setTint(ContextCompat.getColor(context, contentColorRes))
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Passes both icons to the text view. The top and bottom slots are always cleared, and a
+     * missing icon is passed as null.
+     */
+    private fun showIcons() {
+        snuiButtonText.setCompoundDrawables(startIcon, null, endIcon, null)
+    }
+
+    /**
+     * Colors the text and the current icons, and keeps the color for icons assigned later.
+     */
+    private fun applyContentColor(colorRes: Int) {
+        contentColorRes = colorRes
+
+        val color = ContextCompat.getColor(context, colorRes)
+        snuiButtonText.setTextColor(color)
+        startIcon?.setTint(color)
+        endIcon?.setTint(color)
     }
 
     fun applyAttributes(attrs: AttributeSet?){
@@ -91,14 +131,10 @@
                 "text"
             )
 
-            // The top and bottom slots are always cleared, and a missing start or end icon is
-            // passed as null.
-            snuiButtonText.setCompoundDrawables(
-                    attrSet.resolveDrawable("drawableStart"),
-                    null,
-                    attrSet.resolveDrawable("drawableEnd"),
-                    null
-            )
+            // A missing attribute assigns null, which leaves that slot empty. The style assignment
+            // below tints both icons again with the content color of the style.
+            drawableStart = attrSet.resolveDrawable("drawableStart")
+            drawableEnd = attrSet.resolveDrawable("drawableEnd")
 
             // The res-auto attribute is read as a raw string, so only the literal values 1, 2 and
             // 3 select a style. Anything else, including a missing attribute, yields null, and
@@ -121,27 +157,27 @@
         set(value) {
             buttonStyle = value
 
-            // Every branch sets both the background and the text color, so a style change never
-            // keeps a color from the previous style. Only INVERTED uses a different text color.
+            // Every branch sets both the background and the content color, so a style change never
+            // keeps a color from the previous style. Only INVERTED uses a different content color.
             when(value){
                 SnuiButtonStyle.DISABLED -> {
                     snuiButtonLayout.setBackgroundResource(R.drawable.snui_button_background_disabled)
-                    snuiButtonText.setTextColor(ContextCompat.getColor(context, R.color.snui_button_content))
+                    applyContentColor(R.color.snui_button_content)
                 }
 
                 SnuiButtonStyle.ENABLED -> {
                     snuiButtonLayout.setBackgroundResource(R.drawable.snui_button_background_enabled)
-                    snuiButtonText.setTextColor(ContextCompat.getColor(context, R.color.snui_button_content))
+                    applyContentColor(R.color.snui_button_content)
                 }
 
                 SnuiButtonStyle.INVERTED -> {
                     snuiButtonLayout.setBackgroundResource(R.drawable.snui_button_background_inverted)
-                    snuiButtonText.setTextColor(ContextCompat.getColor(context, R.color.snui_button_content_inverted))
+                    applyContentColor(R.color.snui_button_content_inverted)
                 }
 
                 else -> {
                     snuiButtonLayout.setBackgroundResource(R.drawable.snui_button_background)
-                    snuiButtonText.setTextColor(ContextCompat.getColor(context, R.color.snui_button_content))
+                    applyContentColor(R.color.snui_button_content)
                 }
             }
         }
@@ -155,5 +191,26 @@
             snuiButtonText.text = value
         }
 
+    /**
+     * Icon in the left slot of the text view, or null for none. The button resizes and tints the
+     * instance it is given, so that instance should not be shared with another view.
+     */
+    var drawableStart: Drawable?
+        get() = startIcon
+        set(value) {
+            startIcon = value?.let { prepareIcon(it) }
+            showIcons()
+        }
+
+    /**
+     * Icon in the right slot of the text view. Otherwise the same as drawableStart.
+     */
+    var drawableEnd: Drawable?
+        get() = endIcon
+        set(value) {
+            endIcon = value?.let { prepareIcon(it) }
+            showIcons()
+        }
+
     companion object
 }
